Opening a screen from the app's own menus always launches a fresh copy of it, even when that screen is the one already showing. From the message inbox, tapping the unread-message shortcut stacks a second inbox. Picking the current screen's entry in the right drawer, or the password, comment, error or about entries from the left menu, does the same. The user then has to press back through duplicate screens. Choosing the screen you are already on should just close the menu and leave you where you are. The browser screen is the exception and should still open a new page each time, since what it shows depends on how it is opened.

Every launch path in the shell ends in an unconditional startActivity. The drawer's OnMenuItemClickListener builds an intent for menuItem.activityClass, closes the right drawer and starts it. The unread shortcut starts MessageInboxActivity and then closes the left menu. The password, comment, error and about entries each start their activity and then close the left menu. None of them compares the target with the activity they run in. Because every SamtaActivity installs the same shell, the drawer on DispatchReportActivity still lists DispatchReport, and tapping it pushes a second DispatchReportActivity on top of the first.

I want one small private check, isCurrentScreen, that answers whether a given class is the screen this instance already is. Each launch site asks it before calling startActivity. The comparison is activityClass == getClass(). It uses exact class identity rather than isAssignableFrom, because a subclass screen is a different screen from its parent and should still open. The parameter is Class<?> rather than Class<? extends SamtaActivity>, because I only know the left-menu targets as activity classes. Identity comparison works for any of them either way.

BrowserActivity needs its own rule. The update and rating entries start it with ADDRESS_KEY and TITLE_KEY extras. The help entries start it bare, and the drawer's HelpMessage entry also points at BrowserActivity. Two BrowserActivity launches can therefore show entirely different pages. Suppressing the second one would make Help dead while the update page is open. So the check never treats BrowserActivity as the current screen, and the update, rating and help entries keep launching. I leave those three listeners untouched rather than routing them through a check that always passes.

The closing behaviour stays. On the left-menu entries and the shortcut, closeLeftMenu still runs after the possible start, so tapping your own screen visibly closes the menu and nothing else happens. In the drawer listener I move the closeDrawer call ahead of the decision and return early when nothing should start. Building the intent after closing the drawer changes nothing observable. The activityClass == null branch that calls finish is kept as it is.

The drawer case has one wrinkle, the leftTab flag. No entry in the enum sets it today, but the five-argument constructor exists. An entry with leftTab set starts its activity with LEFT_TAB_FLAG, probably to open a different tab. Re-opening the same class with that flag is therefore not a duplicate, so the early return only applies when menuItem.leftTab is false. The exit entry is untouched as well: it uses NavUtils.navigateUpTo towards MenuActivity, which is already the non-stacking path.

Some examples. On MessageInboxActivity, tapping menuLeftShortcut today starts another MessageInboxActivity and closes the left menu. With the new lines it only closes the left menu. On DispatchReportActivity, tapping the DispatchReport drawer row today closes the drawer and starts a second DispatchReportActivity. Afterwards it only closes the drawer, and tapping TransferReport from there still starts TransferActivity as before. On a BrowserActivity showing the update page, tapping the HelpMessage row still starts a new BrowserActivity, because the BrowserActivity exclusion makes isCurrentScreen false.

Several comments become false and need to follow. The setContentView comment says the drawer listener "closes the drawer and then starts the entry's activity". The shortcut comment says tapping it "opens the inbox". The initLeftMenuActions javadoc says each entry "opens its screen". The OnMenuItemClickListener javadoc describes an unconditional start. Each gets the qualification that the screen already showing is not started again. MenuActivity keeps its own MenuItem and adapter and merely calls into this class's static and protected members, so nothing it relies on changes. isLeftMenuVisibile, closeLeftMenu and onBackPressed behave as before.

A test should start one of the drawer screens, such as DispatchReportActivity, open the right drawer and tap its own row. It should assert that the drawer ends closed and that no new activity was started, and the same for the inbox shortcut from MessageInboxActivity. It should also pin the exceptions: tapping another row from the same screen still starts that screen, and the help entry from a BrowserActivity still launches a fresh BrowserActivity.

@@ -163,7 +163,7 @@
         // are resolved through that context.
         drawerList.setAdapter(MenuAdapter.getInstance(this));
         // Taps go to OnMenuItemClickListener, which closes the drawer and then starts the entry's
-        // activity.
+        // activity, unless that activity is the screen already showing.
         drawerList.setOnItemClickListener(new OnMenuItemClickListener());
 
         // Tapping the left menu's container outside the menu itself closes the left menu.
@@ -179,16 +179,26 @@
             }
         });
         // The shortcut image also carries the unread count drawn by setLeftMenuInfo; tapping it
-        // opens the inbox and closes the left menu.
+        // opens the inbox, unless the inbox is already showing, and closes the left menu.
         findViewById(R.id.menuLeftShortcut).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(SamtaActivity.this, MessageInboxActivity.class));
+                if (!isCurrentScreen(MessageInboxActivity.class))
+                    startActivity(new Intent(SamtaActivity.this, MessageInboxActivity.class));
                 closeLeftMenu();
             }
         });
         // The left-menu entries are views of the shell, so their listeners can only be bound after
         // it is inflated above.
         initLeftMenuActions();
+    }
+
+    /**
+     * True when the given class is exactly the screen this activity already is, so starting it
+     * again would only stack a duplicate. BrowserActivity never counts: the page it shows comes
+     * from the extras it is started with, so starting it again can show something different.
+     */
+    private boolean isCurrentScreen(Class<?> activityClass) {
+        return activityClass == getClass() && activityClass != BrowserActivity.class;
     }
 
     /**
@@ -291,7 +301,8 @@
 
     /**
      * Binds the left-menu entries; each opens its screen and then closes the left menu, except
-     * exit, which navigates away instead.
+     * exit, which navigates away instead. An entry for the screen already showing only closes
+     * the left menu.
      */
     private void initLeftMenuActions() {
         findViewById(R.id.samtaLeftMenuUpdate).setOnClickListener(new View.OnClickListener() {
@@ -320,25 +331,29 @@
         });
         findViewById(R.id.samtaLeftMenuPassword).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(SamtaActivity.this, ChangePasswordActivity.class));
+                if (!isCurrentScreen(ChangePasswordActivity.class))
+                    startActivity(new Intent(SamtaActivity.this, ChangePasswordActivity.class));
                 closeLeftMenu();
             }
         });
         findViewById(R.id.samtaLeftMenuComment).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(SamtaActivity.this, SubmitCommentActivity.class));
+                if (!isCurrentScreen(SubmitCommentActivity.class))
+                    startActivity(new Intent(SamtaActivity.this, SubmitCommentActivity.class));
                 closeLeftMenu();
             }
         });
         findViewById(R.id.samtaLeftMenuError).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(SamtaActivity.this, SubmitErrorActivity.class));
+                if (!isCurrentScreen(SubmitErrorActivity.class))
+                    startActivity(new Intent(SamtaActivity.this, SubmitErrorActivity.class));
                 closeLeftMenu();
             }
         });
         findViewById(R.id.samtaLeftMenuAbout).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(SamtaActivity.this, AboutActivity.class));
+                if (!isCurrentScreen(AboutActivity.class))
+                    startActivity(new Intent(SamtaActivity.this, AboutActivity.class));
                 closeLeftMenu();
             }
         });
@@ -398,8 +413,9 @@
     }
 
     /**
-     * Drawer tap handler: reads the MenuItem at the tapped position, builds an intent for its
-     * activity, closes the right drawer, then starts it.
+     * Drawer tap handler: reads the MenuItem at the tapped position, closes the right drawer, then
+     * starts the entry's activity, unless it is the screen already showing and the entry does not
+     * ask for the left tab.
      */
     private class OnMenuItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
@@ -411,11 +427,15 @@
             if (activityClass == null)
                 finish();
             else {
+                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.samtaDrawer);
+                drawer.closeDrawer(Gravity.RIGHT);
+                // A leftTab entry may open a different tab of the same screen, so only plain
+                // entries for the current screen are skipped.
+                if (isCurrentScreen(activityClass) && !menuItem.leftTab)
+                    return;
                 Intent intent = new Intent(SamtaActivity.this, activityClass);
                 if (menuItem.leftTab)
                     intent.putExtra(LEFT_TAB_FLAG, true);
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.samtaDrawer);
-                drawer.closeDrawer(Gravity.RIGHT);
                 startActivity(intent);
             }
         }
